Saving the public calendar form reads the "id" parameter by casting it straight to Long. Opening and binding parse it from text and treat zero or negative ids as a new plan. Saving should read the id the same way, so it never fails on the parameter's type or looks up a plan that does not exist.

The form gets its plan id from the custom parameter "id". Both preOpenForm and beforeBindData read it with Long.parseLong(id.toString()) and only treat it as a stored plan when it is greater than zero. The do_save branch of beforeDoOperation instead does a plain (Long) cast on getCustomParam("id"). It then loads an existing plan whenever the value is non-null and not 0L. Custom parameters can travel through the client and come back as an Integer or a String, which is probably why the other two places go through toString. The save path does not, so the same parameter that opens the form fine can make saving throw a ClassCastException. The two paths also disagree on negative ids. beforeBindData shows an empty new form for a negative id, but save passes the same value to getWorkingPlanFromPlatform as if it were stored.

Two inputs show the gap. With id = "123" as a String, opening works, but save fails at the cast before any validation. With id = -1L, the form opens as new, but save takes the "existing plan" branch. It asks the platform for plan -1, which probably returns nothing, and copyBasicInfoForWorkingPlan then fails instead of creating a new plan. After the change, "123" gives 123L and loads plan 123 as expected. -1L gives null, so wpid stays null and newWorkingPlanObj is used, matching what the form displayed.

I want one small private reader that applies the same rule as the open path: null stays null, anything else is parsed from its text, and a non-positive result becomes null. Using it in do_save makes the existing comment "it is null for a new plan" actually true. The later checks (wpId != 0L and wpId > 0) keep working unchanged, since a non-null value is now always positive. I am leaving beforeBindData and preOpenForm alone, since they already behave correctly.

One behaviour shifts: a zero id now reaches checkBasicData and the wpid field as null rather than 0L. That matches how the rest of the form treats zero, as a new plan. A test should cover saving with "id" given as a String, as an Integer and as a negative Long. It should check that the first two load the stored plan and the last creates a new one.

@@ -534,7 +534,7 @@
             // 获取界面数据
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
             // 工作日历方案id
-            Long wpId = (Long) this.getView().getFormShowParameter().getCustomParam("id");
+            Long wpId = this.getStoredPlanId();
             // Writes the plan id into wpid before validation; it is null for a new plan.
             getModel().setValue("wpid", wpId);
 
@@ -600,6 +600,20 @@
     }
 
     /**
+     * Reads the custom parameter "id" with the same rule as preOpenForm and beforeBindData: the
+     * value may arrive as a Long, Integer or String, and only a positive id refers to a stored
+     * plan. Returns null for a new plan.
+     */
+    private Long getStoredPlanId() {
+        Object id = this.getView().getFormShowParameter().getCustomParam("id");
+        if (null == id) {
+            return null;
+        }
+        long wpId = Long.parseLong(id.toString());
+        return wpId > 0 ? wpId : null;
+    }
+
+    /**
      * 打开预览界面
      */
     private void openPreviewForm() {
